On the update-information screen, tapping a category without subcategories or a province without districts tells the user to choose another, yet still changes the stored choice, for provinces to the wrong name. Accept these entries as complete picks: display and store them, close the popup, drop the toast.

In the category popup, clicking a first-level item with no subcategories already stores its id through setCatid_N, then shows a toast asking for another category. The form's tv_cat is left alone, so the stored category and the displayed one drift apart. The province branch is worse: it passes prov to setBsprov, and prov is recorded only when a province with districts is clicked. What gets stored is therefore an earlier province, or null if there was none, and never the one just tapped.

Two examples show it. With tv_cat reading "Food-Bakery", tapping a childless category "Pets" with id 7 stores 7 today while the form still says "Food-Bakery"; afterwards it stores 7, the form says "Pets" and the popup closes. With Hebei clicked earlier and a district-less Macau tapped now, today's branch stores "Hebei" and leaves the area text as it was; afterwards both the stored area and tv_area hold "Macau", and the popup closes.

The opposite approach would be to store nothing and keep the toast, but then a business whose category or province simply has no second level can never select it. The category branch already saves the first-level id alone, so finishing the pick follows what the code is halfway doing. For the province I read the name from the clicked entry into a local and do not assign it to prov. The right-hand list can still hold the previous province's districts when the popup is reopened, and overwriting prov would pair the new province with an old district.

Both descriptive comments say the popup stays open with a toast, so they have to change too. The branches for entries that do have a second level keep their behaviour, and BusinessCenterActivity, which opens this screen with a plain Intent, is unaffected. The server probably accepts a province name without a district, but that still has to be checked. A test should pin down the stored value, the form text and the closed popup for each childless pick, including a province tapped first, when prov is still null, and one tapped after another province's districts were listed.

@@ -308,8 +308,8 @@
 	/**
 	 * Highlights the clicked first-level row. If the item has subcategories, it fills the right
 	 * list from the matching listdel entry and records Cat, catPosition and the title for the
-	 * second click; if not, it stores the first-level id alone as the category and leaves the
-	 * popup open with a toast.
+	 * second click; if not, the first-level item is the whole pick: its id alone is stored as the
+	 * category, tv_cat shows its title and the popup closes.
 	 */
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
@@ -328,7 +328,9 @@
 			} else {
 				tv_class.setText(listcat.get(position).getTitle());// 点击一级分类
 				YidongApplication.App.setCatid_N(listcat.get(position).getId_N());
-				Toast.makeText(mActivity,"此一级分类下暂无二级分类,请选择其它分类!", Toast.LENGTH_SHORT).show();
+				// 没有二级分类时，一级分类即为所选分类
+				tv_cat.setText(listcat.get(position).getTitle());
+				popupWindow.dismiss();
 			}
 		}
 	};
@@ -361,7 +363,8 @@
 	/**
 	 * Re-creates the province adapter on each click to show the new selection. A province with
 	 * districts fills the right list from the matching listdq entry and records prov and region
-	 * for the district click; a province without districts leaves the popup open with a toast.
+	 * for the district click; a province without districts is the whole pick: its name alone goes
+	 * into Bsprov and tv_area, and the popup closes.
 	 */
 	class AreaItemClickListener implements OnItemClickListener {
 
@@ -380,8 +383,11 @@
 				tv_class.setText(listare.get(position).getProv());
 			}else {
 				tv_class.setText(listare.get(position).getProv());
-				YidongApplication.App.setBsprov(prov);
-				Toast.makeText(mActivity, "此区域下暂没有添加地区数据，请选择其它的区域!", Toast.LENGTH_SHORT).show();
+				// 没有地区时，省份即为所选区域；prov仍对应右侧列表中的地区，这里不修改
+				String area=listare.get(position).getProv();
+				YidongApplication.App.setBsprov(area);
+				tv_area.setText(area);
+				areaPopWindow.dismiss();
 			}
 		}
 	}
